The home content binding exposes ten numbered labels only as ten separate fields. Code that wants "label number n", or wants to treat all ten alike, has to spell out each name or keep its own mapping. Inside the binding, the same ten near-identical lookups are repeated, and they feed a constructor that takes the labels in alphabetical rather than numeric order. That makes it easy to wire one label to another's view without any compile error. I want the labels reachable by number and as one ordered, read-only collection, with their wiring kept in numeric order throughout. The existing label fields, lookup order and missing-view message must stay as they are.

Today the binding resolves every child view in bind by assigning a resource id to the local id, calling ViewBindings.findChildViewById, and breaking out of the missingId block on null. The ten labels follow this pattern ten times, from ResourceIds.homeLabelOne to ResourceIds.homeLabelTen. Each lookup lands in its own local, and then all ten are passed positionally into a constructor whose parameters run labelEight, labelFive, labelFour, labelNine, labelOne, labelSeven, labelSix, labelTen, labelThree, labelTwo. The existing comments already warn about this. The lookups run in numeric order, the constructor takes alphabetical order, and because every one of them is a TextView, a swapped pair compiles and silently binds, say, labelSix to the seventh view.

The gap on the caller side is just as real. Elsewhere in the program, labelEight is picked out by name and given a more meaningful alias. That works, but anything that wants to style, clear or fill all ten labels, or map a number from data onto a label, has to list the ten fields by hand. The binding already knows the labels form a numbered sequence, since the names say so, but it offers no way to use them as one.

What I want is for the ten labels to be carried as a single sequence in numeric order from lookup to field. On top of that, callers get a read-only list and a lookup by number. The individual fields labelOne through labelTen must stay, with the same types and the same views, because other code reads them directly.

The core of the change is a private static int array holding the ten label ids in numeric order. bind then walks it with a loop in place of the ten copied blocks. Inside the loop I keep the exact idiom of the surrounding code. id is set to the current array entry before the lookup, and a null result breaks missingId. Breaking out of a labeled block from inside a for loop nested in that block is legal Java, and the break still lands right before the code that builds the exception. Since id always holds the id of the view being looked up at the moment of the break, the message after the block is unchanged. The lookup order is unchanged as well: all eighteen earlier views first, then the labels from one to ten. So "the first missing view" still means the same view it does today.

A concrete case helps. Take a layout that has every view except the fourth label. Under the present lines, bind gets through homeLabelThree, assigns id = ResourceIds.homeLabelFour, finds null and breaks. The thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the loop reaches index 3, sets id to LABEL_IDS[3], which is ResourceIds.homeLabelFour, finds null and breaks. Same id, same message, same exception type. If instead the layout lacks both the item list and a label, the item list is still reported, because its lookup comes first and is untouched.

The constructor then takes the ten labels as one TextView array in place of ten positional TextView parameters. It sits where labelEight used to start, between headerText and itemList. This removes exactly the part of the call that was most error-prone. The array index is the label number minus one, the same order bind fills it in, so there is no second ordering to keep in step. The constructor assigns labelOne = labels[0] through labelTen = labels[9]. It also wraps the array with Arrays.asList and Collections.unmodifiableList for the new public labels field. The constructor is private and bind hands it a freshly built array that nothing else holds, so I see no need to copy it defensively. The wrapper stops callers from replacing entries, and the fields stay final, so the binding is still tied to the one view tree it was made from.

I considered keeping the ten positional parameters and just adding the list next to them. That would leave the alphabetical-versus-numeric trap in place and add an eleventh place to keep consistent, which is worse. I also considered building the list from the ten fields inside the constructor without changing the parameters. But the lookups would still be ten copies, and the mapping from local to parameter would still be the fragile part. Driving everything from one ordered id array means the order is written down once.

For the by-number accessor I use getLabel(int number) with numbers from 1 to 10, matching the field names rather than zero-based indices. A caller who wants the eighth label writes getLabel(8) and gets the same view as labelEight. I implement it as labels.get(number - 1), so an out-of-range number throws the IndexOutOfBoundsException that List.get already throws. getLabel(0) becomes get(-1) and getLabel(11) becomes get(10), and both throw. I document that instead of inventing a custom check or a nullable result, since a wrong label number is a programming error, not a layout condition.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports in a separate group after the app.core imports. Everything else it calls is already in use in the file: ViewBindings.findChildViewById with the same generic inference onto a TextView local, and the ResourceIds constants. The static array reads those constants during class initialization. That works whether or not they are compile-time constants, and since bind is a static method of this class, initialization has happened before the first lookup.

Several comments become false and have to be mended. The constructor's comment currently describes the labels as coming in alphabetical order of their names. It should now say that they arrive as one array in numeric order, and that the remaining positional parameters still differ from the lookup order. The comment above the label lookups in bind says the constructor takes them alphabetically and that the call maps each local to its parameter. It should instead say that each label is stored at its number minus one, the order the constructor expects. The comment before the return, that argument order must match the parameter list, stays true. The class comment's count of twenty-eight required children stays true because nothing required is added or dropped.

Other code keeps working. The alias that returns labelEight still compiles and still gets the view looked up with homeLabelEight. inflate is untouched and still passes the root to bind. itemList keeps its name and type. The only new public names are the labels list and getLabel, and no existing public member changes its type.

A test should pin down a few things. First, for a fully populated layout, labels has size 10 and labels.get(i) is the same instance as the matching field, with labels.get(0) being labelOne and labels.get(9) being labelTen. getLabel(n) should agree with the field for each n from 1 to 10 and throw for 0 and 11. The list should reject add and set with UnsupportedOperationException. Second, with a layout missing only homeLabelFour, the exception message should name that resource. With a layout missing homeLabelTen and nothing else, the loop's last iteration should be the one reporting it. Finally, a layout missing an earlier view such as homeItemList should still report that view and never reach the label loop.

@@ -26,6 +26,10 @@
 import app.core.MiscResIds;
 import app.core.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class ContentHomeBinding {
   /**
@@ -99,6 +103,23 @@
   public final TextView labelTwo;
 
   /**
+   * The ten labels in numeric order, labelOne at index 0 through labelTen at index 9. The list
+   * cannot be modified and holds the same views as the ten label fields.
+   */
+  @NonNull
+  public final List<TextView> labels;
+
+  /**
+   * Ids of the ten labels in numeric order; bind looks them up in this order, and the label found
+   * with LABEL_IDS[i] ends up at index i of labels.
+   */
+  private static final int[] LABEL_IDS = {
+      ResourceIds.homeLabelOne, ResourceIds.homeLabelTwo, ResourceIds.homeLabelThree,
+      ResourceIds.homeLabelFour, ResourceIds.homeLabelFive, ResourceIds.homeLabelSix,
+      ResourceIds.homeLabelSeven, ResourceIds.homeLabelEight, ResourceIds.homeLabelNine,
+      ResourceIds.homeLabelTen};
+
+  /**
    * The list whose contents are shown; emptyText is looked up next to it in bind.
    */
   @NonNull
@@ -124,19 +145,17 @@
 
   /**
    * Parameters are positional, and most are TextView, so swapping two of them in the call inside
-   * bind still compiles but binds each field to the wrong view. The parameter order (body card,
-   * date, middle card, the labels in alphabetical order of their names) differs from the lookup
-   * order in bind, so the call must be kept in step with this list, not with the lookups.
+   * bind still compiles but binds each field to the wrong view. The ten labels arrive as one array
+   * in numeric order, labelOne first, which is the order bind looks them up in. The other
+   * parameters (body card, date, middle card, and so on) differ from the lookup order in bind, so
+   * the call must be kept in step with this list, not with the lookups.
    */
   private ContentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bodyCard,
       @NonNull TextView dateText, @NonNull ConstraintLayout middleCard,
       @NonNull ConstraintLayout topCard, @NonNull AppBarLayout appBar,
       @NonNull LinearLayout actionRow, @NonNull ConstraintLayout bottomCard,
       @NonNull TextView countText, @NonNull TextView emptyText, @NonNull TextView footerText,
-      @NonNull TextView headerText, @NonNull TextView labelEight, @NonNull TextView labelFive,
-      @NonNull TextView labelFour, @NonNull TextView labelNine, @NonNull TextView labelOne,
-      @NonNull TextView labelSeven, @NonNull TextView labelSix, @NonNull TextView labelTen,
-      @NonNull TextView labelThree, @NonNull TextView labelTwo, @NonNull RecyclerView itemList,
+      @NonNull TextView headerText, @NonNull TextView[] labels, @NonNull RecyclerView itemList,
       @NonNull TextView statusText, @NonNull TextView subtitleText, @NonNull TextView summaryText,
       @NonNull TextView timeText, @NonNull Toolbar toolbar, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -151,16 +170,17 @@
     this.emptyText = emptyText;
     this.footerText = footerText;
     this.headerText = headerText;
-    this.labelEight = labelEight;
-    this.labelFive = labelFive;
-    this.labelFour = labelFour;
-    this.labelNine = labelNine;
-    this.labelOne = labelOne;
-    this.labelSeven = labelSeven;
-    this.labelSix = labelSix;
-    this.labelTen = labelTen;
-    this.labelThree = labelThree;
-    this.labelTwo = labelTwo;
+    this.labelOne = labels[0];
+    this.labelTwo = labels[1];
+    this.labelThree = labels[2];
+    this.labelFour = labels[3];
+    this.labelFive = labels[4];
+    this.labelSix = labels[5];
+    this.labelSeven = labels[6];
+    this.labelEight = labels[7];
+    this.labelNine = labels[8];
+    this.labelTen = labels[9];
+    this.labels = Collections.unmodifiableList(Arrays.asList(labels));
     this.itemList = itemList;
     this.statusText = statusText;
     this.subtitleText = subtitleText;
@@ -173,6 +193,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label with the given number, from 1 to 10, so getLabel(8) is labelEight. Any other
+   * number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    return labels.get(number - 1);
   }
 
   /**
@@ -310,76 +339,24 @@
         break missingId;
       }
 
-      // The ten labels are looked up in numeric order, from one to ten, while the constructor
-      // takes them in alphabetical order of their names; the call below maps each local to its
-      // parameter.
-      id = ResourceIds.homeLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelFive;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelSix;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelSeven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelEight;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-      if (labelEight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelNine;
-      TextView labelNine = ViewBindings.findChildViewById(rootView, id);
-      if (labelNine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeLabelTen;
-      TextView labelTen = ViewBindings.findChildViewById(rootView, id);
-      if (labelTen == null) {
-        break missingId;
+      // The ten labels are looked up in numeric order, from one to ten, and each is stored at its
+      // number minus one, the order in which the constructor takes them. A missing label leaves
+      // its id in id, just as the lookups above do.
+      TextView[] labels = new TextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
+        labels[i] = label;
       }
 
       // The cast fails with ClassCastException if the root is not a ConstraintLayout. Argument
       // order here must match the constructor's parameter list exactly.
       return new ContentHomeBinding((ConstraintLayout) rootView, bodyCard, dateText, middleCard,
           topCard, appBar, actionRow, bottomCard, countText, emptyText, footerText, headerText,
-          labelEight, labelFive, labelFour, labelNine, labelOne, labelSeven, labelSix, labelTen,
-          labelThree, labelTwo, itemList, statusText, subtitleText, summaryText, timeText, toolbar,
-          titleText);
+          labels, itemList, statusText, subtitleText, summaryText, timeText, toolbar, titleText);
     }
     // Runs only after a break. getResourceName converts the id left in id to its resource name,
     // and the NullPointerException carries that name, so the message names the missing view.
